Search paging in ActionRunnable3 counts a leftover loader row as a search result. With 40 results, one loader row and a totalCount of 41, the check says everything is loaded, so the last result is never requested and the loader row stays. A list holding only a loader row asks for a further page with no results in it. Only real results should decide whether to page. When no load is in flight, no old loader row should survive a run, even if nothing is requested, and a new one should appear only when a page is really requested.

The kind 1 branch decides whether to page by comparing searchActivity.stringsList.size with zero and with searchActivity.totalCount. That size covers every row in the list, including rows whose viewType is AppConstants.LOADER_VIEW_TYPE. The scan for loader rows comes only after the comparison has passed. The branch therefore already expects that a loader row can be present while isLoading is false, yet the number it decides on treats that row as a result.

The first consequence appears at the upper bound. Take totalCount 41 and a list of 40 results followed by one loader row, with isLoading false. The size is 41, and 41 < 41 is false, so the whole block is skipped. Nothing is requested, although one result is still missing, and the loader row is not removed either, because its removal sits inside the same block. Every later run sees the same 41 rows and stops at the same place, unless something else changes the list.

With the loader rows removed first, the same input behaves differently. The row at index 40 goes away, the size becomes 40, and 40 < 41 holds. If hasMore is true, the network is connected and the etSearch view is found, AppConstants.singleData is appended and the list is back at 41 rows. The adapter is told of an insertion at position 40, pageNumber rises by one and fetchSearchResults is called with the trimmed query.

The lower bound has the mirror problem. A list that holds nothing but a loader row has size 1, so with totalCount 50 both 1 > 0 and 1 < 50 pass. Today the row is removed, and with hasMore true, a connection and the search field present, pageNumber goes from, say, 1 to 2 and page 2 is requested for a list without a single result. After the change the size is 0 once the row is gone, so no page is requested and pageNumber stays at 1.

There is a third weakness in the scan itself. It remembers only the last matching index in i3, so a list with types loader, other, loader loses index 2 and keeps the loader row at index 0. I don't know whether two loader rows arise often in practice, but the count I want to rely on is only right if every one of them is gone. The removal therefore has to cover all matches, not just the last one.

I considered leaving the order alone and computing the number of results by counting the rows that are not loader rows. That would fix the comparison, but a finished list would still keep its old loader row, because the removal would remain behind the check. With 50 results, a loader row and totalCount 50, the user would go on seeing a loading row for a load that nobody started. Removing first solves both problems, and the plain list size then is the result count.

The isLoading check has to stay in front of everything, including the removal. While a load is in flight, its loader row is legitimate, and this run must not touch it. I assume that fetchSearchResults, or code it calls, sets isLoading for the duration of a request. That should be checked in SearchActivity, because the new order removes loader rows in a few cases where the old guard happened to leave them alone.

Removing several rows needs some care with indices. If I walked upwards, each removeAt would shift the following rows, and the next notifyItemRemoved could name the wrong position. Walking from the last index down to 0 avoids this, because a removal only moves rows that have already been visited. For the types loader, other, loader, the adapter hears about index 2 and then index 0, and both positions are correct at the moment they are reported.

The appended row has a problem of its own. Today stringsList.add and notifyItemRangeInserted run before the etSearch view is looked up. If the view is not found, the new row stays in the list, although no page is requested and pageNumber does not move. I look the field up before the append and make it part of the condition, so the row and the request happen together or not at all. The cast to the nullable AppCompatEditText stays as it is, and the found view is then used directly for the query text.

The connectivity lookup keeps its meaning: it needs an active network that reports isConnected, and any exception counts as offline. I move it into its own private function, because the nested if inside a try makes the branch hard to follow. It also reads activeNetworkInfo twice today, once for the null check and once for isConnected. Reading it once into a local value means that both questions are asked of the same object. I don't replace the API itself, because that would depend on the minimum platform version, which is a separate decision.

Being offline therefore still ends as it does now for a partly loaded list: the old loader row is removed, no new one is appended and no page is requested. The same holds when hasMore is false. Joining hasMore with the two size comparisons is safe, because the removal has already run by then, just as it runs ahead of the hasMore check today. I also drop the bare searchActivity.getActivity() call whose result is discarded, since the next line makes the same call and keeps the value.

The removal and the connectivity lookup become private functions that take what they need as parameters, so the class still holds nothing but kind and target. The constructor does not change. TemplatesFragment builds this runnable with kind 6 for its refreshTask, and neither the paging nor the new functions take part in that kind. The header comment describes what each branch reads and writes, so it should now cover the private functions as well.

Tests should pin down the two bounds first. For 40 results plus a loader row with totalCount 41, online and with hasMore true, I expect 41 rows, exactly one of them the appended row, and pageNumber raised by one. For 50 results plus a loader row with totalCount 50, I expect 50 rows and no request. For a list of only a loader row, I expect an empty list and an unchanged pageNumber.

A second group should cover the paths that end without a request. With isLoading true, the list and the adapter must stay untouched, even if a loader row is present. With the network down, 20 results and a loader row should end as 20 rows. With etSearch missing, the same input should also end as 20 rows, where the present code ends with 21. A list with two loader rows should lose both of them, with the removals reported from the higher index to the lower one.

@@ -2,9 +2,9 @@
  * Runs one of several deferred UI actions, chosen by kind and applied to target, which each branch
  * casts to the one type it expects; a kind that doesn't match its target's type fails with a
  * ClassCastException at that cast. Kinds 0 to 6 each have their own branch, and every other value
- * falls to the EditTextFragment branch. Nothing is kept between runs: each branch reads and writes
- * only fields of its target or of app-wide objects such as MyApplication and AppConstants, then
- * returns.
+ * falls to the EditTextFragment branch. Nothing is kept between runs: each branch, together with the
+ * private functions it calls, reads and writes only fields of its target or of app-wide objects such
+ * as MyApplication and AppConstants, then returns.
  */
 package app.listeners
 
@@ -64,48 +64,23 @@
             }
             1 -> {
                 val searchActivity = target as SearchActivity
-                // Paging goes on only when no load is in flight and the list holds some but not
-                // all results: with totalCount 50, a list of 20 passes, while 0 or 50 items stop
-                // here.
-                if (!searchActivity.isLoading && searchActivity.stringsList.size > 0 && searchActivity.stringsList.size < searchActivity.totalCount) {
-                    val size: Int = searchActivity.stringsList.size
-                    var i2 = 0
-                    var i3 = -1
-                    // The scan keeps the last index whose viewType is LOADER_VIEW_TYPE; types [LOADER,
-                    // other, LOADER] give 2. i2 and i3 are always set together.
-                    for (i in 0 until size) {
-                        if (searchActivity.stringsList.get(i).viewType == AppConstants.LOADER_VIEW_TYPE) {
-                            i3 = i
-                            i2 = 1
-                        }
-                    }
-                    // The loader row is removed even if the network check below fails, so an
-                    // offline run leaves the list without a loader row and requests nothing.
-                    if (i2 != 0 && i3 != -1) {
-                        searchActivity.stringsList.removeAt(i3)
-                        searchActivity.templateAdapter!!.notifyItemRemoved(i3)
-                    }
-                    if (searchActivity.hasMore) {
-                        searchActivity.getActivity()
+                // A load in flight still needs its loader row, so the list is left alone until
+                // that load is over.
+                if (!searchActivity.isLoading) {
+                    // Loader rows go first, whatever the checks below decide, so a finished list
+                    // or an offline run is left without a loader row and requests nothing.
+                    removeLoaderRows(searchActivity)
+                    // Only results are left now, and paging goes on while the list holds some but
+                    // not all of them: with totalCount 50, 20 results pass, while 0 or 50 stop
+                    // here.
+                    val resultCount: Int = searchActivity.stringsList.size
+                    if (searchActivity.hasMore && resultCount > 0 && resultCount < searchActivity.totalCount) {
                         val context: Context = searchActivity.getActivity()
-                        // Connectivity counts as present only when an active network exists and
-                        // reports connected; any exception from the lookup counts as offline.
-                        val b = try {
-                            val connectivityManager =
-                                context.getSystemService(
-                                    Context.CONNECTIVITY_SERVICE
-                                ) as ConnectivityManager
-                            if (connectivityManager.activeNetworkInfo != null && connectivityManager.activeNetworkInfo!!
-                                    .isConnected
-                            ) {
-                                true
-                            } else {
-                                false
-                            }
-                        } catch (ex: Exception) {
-                            false
-                        }
-                        if (b) {
+                        // The fetch needs the etSearch view, so it is looked up before the list
+                        // changes; without it no row is appended and no page is requested.
+                        val searchField =
+                            searchActivity.findCachedViewById(R.id.etSearch) as AppCompatEditText?
+                        if (searchField != null && isConnected(context)) {
                             // AppConstants.singleData becomes the new last row and the adapter is
                             // told of one item at the new last index: a list of 20 grows to 21 and
                             // position 20 is inserted.
@@ -114,18 +89,11 @@
                                 searchActivity.stringsList.size - 1,
                                 1
                             )
-                            // The fetch needs the etSearch view; if it can't be found, the
-                            // appended row stays, but no page is requested and pageNumber is not
-                            // raised.
-                            if (searchActivity.findCachedViewById(R.id.etSearch) as AppCompatEditText? != null) {
-                                // pageNumber rises before fetchSearchResults is called, so
-                                // anything reading it during that call sees the next page; the
-                                // query is the field's text with surrounding whitespace trimmed.
-                                searchActivity.pageNumber++
-                                searchActivity.fetchSearchResults(
-                                    (searchActivity.findCachedViewById(R.id.etSearch) as AppCompatEditText?)?.text.toString().trim()
-                                )
-                            }
+                            // pageNumber rises before fetchSearchResults is called, so anything
+                            // reading it during that call sees the next page; the query is the
+                            // field's text with surrounding whitespace trimmed.
+                            searchActivity.pageNumber++
+                            searchActivity.fetchSearchResults(searchField.text.toString().trim())
                         }
                     }
                 }
@@ -249,4 +217,33 @@
             }
         }
     }
+
+    /**
+     * Takes every loader row out of the search list and tells the adapter of each removal. The scan
+     * runs from the end, so a removal never shifts an index that is still to be visited: with
+     * loader rows at 0 and 2, index 2 is removed first, then index 0.
+     */
+    private fun removeLoaderRows(searchActivity: SearchActivity) {
+        for (i in searchActivity.stringsList.size - 1 downTo 0) {
+            if (searchActivity.stringsList.get(i).viewType == AppConstants.LOADER_VIEW_TYPE) {
+                searchActivity.stringsList.removeAt(i)
+                searchActivity.templateAdapter!!.notifyItemRemoved(i)
+            }
+        }
+    }
+
+    /**
+     * Connectivity counts as present only when an active network exists and reports connected; any
+     * exception from the lookup counts as offline.
+     */
+    private fun isConnected(context: Context): Boolean {
+        return try {
+            val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val networkInfo = connectivityManager.activeNetworkInfo
+            networkInfo != null && networkInfo.isConnected
+        } catch (ex: Exception) {
+            false
+        }
+    }
 }
